Office-location rename and delete events are mishandled in several cases on the contact edit screen. An event that arrives before the contact has loaded crashes. Deleting one of several locations drops them all, and a rename can bring back a location already deleted. After either event the right title is not re-evaluated, so the user may be unable to save. A location without a name also breaks the change check. Events should wait for the load, affect only the location they name, and immediately refresh whether the form can be saved.

The two handlers for office-location events, delOrganizationOfficeAddress and modifyOrganizationOfficeAddress, are the only way the form learns that a location was renamed or deleted elsewhere. They arrive through the presenter's observers, so their timing has nothing to do with what the user is doing in the form. The present code assumes a calm case: contact loaded, one location, one event, followed by some other input. I want the less calm cases to behave as well.

The first problem is timing. Both handlers begin by calling getOfficeLocation on editingEmployeeInfo, and the comment on that field says it stays null until the load completes. An event that arrives while the load is in flight therefore throws a NullPointerException on the first line of either handler.

Simply returning early would stop the crash but lose information. The response may have been prepared before the rename or deletion took effect, in which case the form would show an outdated location and a save could send it back. So I keep the event and run it as soon as the contact is in place. A list of Runnable in arrival order is enough, because each entry just calls the same handler again with the same argument.

Replaying is harmless if the response already reflects the event. Suppose location 5 is renamed from "North" to "Annex" during the load. If the loaded contact still says "North", the replay puts "Annex" in the editing list and the comparison sees a difference from the baseline. If the loaded contact already says "Annex", the replay writes the same id and name, and the location comparison finds a match. A replayed delete for an id that is no longer in the list finds nothing and leaves everything alone.

The second problem is the extent of a delete. On a match the present handler installs a fresh empty list, whatever else was there. Take an editing list holding 5 "North" and 6 "South", and a delete event for 6. Today the list becomes empty and the address row is cleared, so a later save sends no location even though 5 still exists. With the new loop, 6 is left out, 5 is carried over, and the row is refreshed from the list that holds 5.

The third problem is the fallback to originalEmployeeInfo. When the editing list is empty, both handlers search the baseline instead. For a delete that only writes another empty list. For a rename it is wrong: with a baseline of 5 "North", a delete of 5 empties the editing list, and a rename of 5 that follows finds the id in the baseline and puts the location back into the form. An empty editing list should mean that the contact has no location, and the baseline should serve only for comparison.

I therefore drop the fallback in both handlers and look only at the editing list. This relies on the editing object starting out with the same locations as the loaded contact. That is probably so, since the change comparison would otherwise report a difference on a form nobody has touched, but the copy made at load time is worth checking before relying on it.

The fourth problem is that neither handler calls setStatus. The class comment names text changes, switch toggles, date picks and selection results as the triggers, and says that the right title sends the form only when setStatus last found a change. So after a delete the address row can be blank while the title still reflects the state before it, and the user has to touch another field before the form can be saved. Calling setStatus once the list and the row are updated closes that gap, and the class comment has to name these events as a trigger too.

I build a new list in both handlers instead of altering the existing one. For a delete this avoids removing items from a list while looping over it. For a rename there is a subtler reason: the present code calls setName on the entry itself, and if the copy made at load time shares its OfficeLocation objects with the baseline, the baseline would be renamed as well and the comparison would find nothing. A fresh entry keeps the baseline untouched whichever way the copy works.

The cost is that the replaced entry carries only an id and a name. The present fallback branch already builds its entry in just that way, so the screen accepts such objects today. If OfficeLocation holds other fields that the server needs on update, that should be checked, but I would rather follow the form already in use here than depend on the depth of the copy.

Running the comparison directly from an event also brings isFindOfficeLocation into play, which calls equals on the baseline entry's name. A baseline location with a null name throws there as soon as its id matches. TextUtils.equals handles null on both sides: two missing names match, and a missing name against "Annex" does not, so giving a name to a nameless location counts as a change. For two non-null names the result is the same as before.

The replay belongs at the very end of setEmployeeInfo. By then the address row has been filled from the loaded contact, so an event that runs afterwards has the last word on what is shown. Running it sooner would let that fill put the old name back on screen. After the replay the list is cleared, so a second call to setEmployeeInfo does not apply the same events twice. Nothing can join the list during the loop, because the handlers queue only while editingEmployeeInfo is null.

Some results stay as they are. An event for an id that is not in a non-empty editing list still does nothing, which covers a user who has already switched to another location. Both handler signatures are unchanged, so the presenter can keep calling them as it does. If the same id appears twice in the list, a rename now updates both entries where the present loop stops at the first, which seems the more sensible reading of a rename.

Tests should pin down the cases that differ: a delete of 6 from a list of 5 and 6 leaves 5; a delete of 5 followed by a rename of 5 leaves the list empty; a rename received before setEmployeeInfo neither throws nor gets lost; and several held events run in the order they came. Each of these should also check the state of the right title straight after the event, with no other input in between. One more case should load a location with a null name, rename it, and confirm that this is reported as a change and not as an exception.

@@ -2,11 +2,12 @@
  * Edits one organization contact. The screen starts with a company, an organization id and a
  * contact identifier, asks its presenter to load the contact, and fills the form in
  * setEmployeeInfo. originalEmployeeInfo is the loaded baseline and editingEmployeeInfo collects
- * organization and office-location edits. Each text change, switch toggle, date pick or selection
- * result runs setStatus, which compares the form and both lists with the baseline and recolors the
- * right title. The right title copies the form into editingEmployeeInfo and sends it for update
- * only when setStatus last found a change, while office-location rename and delete events arrive
- * through the presenter's observers.
+ * organization and office-location edits. Each text change, switch toggle, date pick, selection
+ * result or applied office-location event runs setStatus, which compares the form and both lists
+ * with the baseline and recolors the right title. The right title copies the form into
+ * editingEmployeeInfo and sends it for update only when setStatus last found a change.
+ * Office-location rename and delete events arrive through the presenter's observers; those that
+ * come before the contact has loaded are held and applied at the end of setEmployeeInfo.
  */
 package com.im.vt.ui.organization;
 
@@ -58,7 +59,8 @@
     /**
      * Working object whose organization and office-location lists are replaced by selection
      * results and observer events; onRightClick fills in the form fields and sends it. It stays
-     * null until the load completes, so the click handlers check it first.
+     * null until the load completes, so the click handlers check it first and office-location
+     * events are held back.
      */
     public EmployeeInfo editingEmployeeInfo;
 
@@ -81,6 +83,11 @@
      * picked date. setStatus compares it with the original and onRightClick saves it.
      */
     private long selectTime = -1;
+    /**
+     * Office-location events that arrived before the contact loaded, in arrival order.
+     * setEmployeeInfo runs them once the editing object exists and then empties the list.
+     */
+    private final ArrayList<Runnable> pendingOfficeLocationEvents = new ArrayList<>();
 
     @BindView(R.id.btn_del)
     QMUIRoundButton del;
@@ -111,76 +118,66 @@
 
 
     /**
-     * Handles a deleted office location. The id is looked up in the editing list when that list
-     * has entries, otherwise in the original list; on a match the editing list becomes empty and
-     * the address row is cleared. An id found in neither list changes nothing.
+     * Handles a deleted office location. Only the entry with that id leaves the editing list, and
+     * the address row and the right title follow. An id that is not in the editing list changes
+     * nothing. Before the contact has loaded, the event is held for setEmployeeInfo.
      */
     public void delOrganizationOfficeAddress(int officeLocationId) {
-        if (editingEmployeeInfo.getOfficeLocation() != null && editingEmployeeInfo.getOfficeLocation().size() != 0) {
-            boolean isFind = false;
-            for (OfficeLocation organizationInfo : editingEmployeeInfo.getOfficeLocation()) {
-                if (organizationInfo.getId() == officeLocationId) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (isFind) {
-                ArrayList<OfficeLocation> optionList = new ArrayList<>();
-                editingEmployeeInfo.setOfficeLocation(optionList);
-                setEdOfficeLocation(editingEmployeeInfo);
-            }
-        } else {
-            if (originalEmployeeInfo.getOfficeLocation() != null && originalEmployeeInfo.getOfficeLocation().size() > 0) {
-                boolean isFind = false;
-                for (OfficeLocation organizationInfo : originalEmployeeInfo.getOfficeLocation()) {
-                    if (organizationInfo.getId() == officeLocationId) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (isFind) {
-                    ArrayList<OfficeLocation> optionList = new ArrayList<>();
-                    editingEmployeeInfo.setOfficeLocation(optionList);
-                    setEdOfficeLocation(editingEmployeeInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles a renamed office location. With a non-empty editing list, the matching entry is
-     * renamed in place. Otherwise, if the original list holds the id, the editing list becomes one
-     * new entry with that id and the new name, and the original keeps the old name, so a later
-     * setStatus sees the names differ.
+        if (editingEmployeeInfo == null) {
+            pendingOfficeLocationEvents.add(() -> delOrganizationOfficeAddress(officeLocationId));
+            return;
+        }
+        if (editingEmployeeInfo.getOfficeLocation() == null) {
+            return;
+        }
+        boolean isFind = false;
+        ArrayList<OfficeLocation> optionList = new ArrayList<>();
+        for (OfficeLocation officeLocation : editingEmployeeInfo.getOfficeLocation()) {
+            if (officeLocation.getId() == officeLocationId) {
+                isFind = true;
+            } else {
+                optionList.add(officeLocation);
+            }
+        }
+        if (isFind) {
+            editingEmployeeInfo.setOfficeLocation(optionList);
+            setEdOfficeLocation(editingEmployeeInfo);
+            setStatus();
+        }
+    }
+
+    /**
+     * Handles a renamed office location. The matching entry of the editing list is replaced by a
+     * new one with the same id and the new name, so the original keeps the old name and setStatus
+     * sees the names differ. An id that is not in the editing list changes nothing, so a deleted
+     * location does not come back. Before the contact has loaded, the event is held for
+     * setEmployeeInfo.
      */
     public void modifyOrganizationOfficeAddress(ItemOption itemOption) {
-        if (editingEmployeeInfo.getOfficeLocation() != null && editingEmployeeInfo.getOfficeLocation().size() != 0) {
-            for (OfficeLocation officeLocation : editingEmployeeInfo.getOfficeLocation()) {
-                if (officeLocation.getId() == itemOption.getId()) {
-                    officeLocation.setName(itemOption.getName());
-                    setEdOfficeLocation(editingEmployeeInfo);
-                    break;
-                }
-            }
-        } else {
-            if (originalEmployeeInfo.getOfficeLocation() != null && originalEmployeeInfo.getOfficeLocation().size() > 0) {
-                boolean isFind = false;
-                for (OfficeLocation officeLocation : originalEmployeeInfo.getOfficeLocation()) {
-                    if (officeLocation.getId() == itemOption.getId()) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (isFind) {
-                    ArrayList<OfficeLocation> officeLocationArrayList = new ArrayList<>();
-                    OfficeLocation officeLocation = new OfficeLocation();
-                    officeLocation.setId(itemOption.getId());
-                    officeLocation.setName(itemOption.getName());
-                    officeLocationArrayList.add(officeLocation);
-                    editingEmployeeInfo.setOfficeLocation(officeLocationArrayList);
-                    setEdOfficeLocation(editingEmployeeInfo);
-                }
-            }
+        if (editingEmployeeInfo == null) {
+            pendingOfficeLocationEvents.add(() -> modifyOrganizationOfficeAddress(itemOption));
+            return;
+        }
+        if (editingEmployeeInfo.getOfficeLocation() == null) {
+            return;
+        }
+        boolean isFind = false;
+        ArrayList<OfficeLocation> officeLocationArrayList = new ArrayList<>();
+        for (OfficeLocation item : editingEmployeeInfo.getOfficeLocation()) {
+            if (item.getId() == itemOption.getId()) {
+                isFind = true;
+                OfficeLocation officeLocation = new OfficeLocation();
+                officeLocation.setId(itemOption.getId());
+                officeLocation.setName(itemOption.getName());
+                officeLocationArrayList.add(officeLocation);
+            } else {
+                officeLocationArrayList.add(item);
+            }
+        }
+        if (isFind) {
+            editingEmployeeInfo.setOfficeLocation(officeLocationArrayList);
+            setEdOfficeLocation(editingEmployeeInfo);
+            setStatus();
         }
     }
 
@@ -277,7 +274,7 @@
         for (OfficeLocation item : list) {
             // Only the first entry with a matching id is compared by name
             if (organizationInfo.getId() == item.getId()) {
-                if (item.getName().equals(organizationInfo.getName())) {
+                if (TextUtils.equals(item.getName(), organizationInfo.getName())) {
                     isFind = true;
                 }
                 break;
@@ -688,5 +685,10 @@
         }
         setEdOffice(employeeInfo);
         setEdOfficeLocation(employeeInfo);
+        // Applied last, so that events received during the load win over the loaded locations.
+        for (Runnable event : pendingOfficeLocationEvents) {
+            event.run();
+        }
+        pendingOfficeLocationEvents.clear();
     }
 }
